When the system recreates the sample image viewer, for example after a configuration change, it behaves as if it were newly opened: the zoom from the thumbnail plays again, starting from the image first tapped rather than the one being viewed. A recreated viewer should come straight back on the page the user was viewing, without the opening zoom. Fresh launches should keep opening as they do today.

onCreate has no notion of being run a second time for the same viewer. It takes firstImageIndex from the launching intent, passes it to setCurrentItem, hides the pager, calls onPageSelected by hand and then always calls enterAnimation. The intent still carries the index of the image that was tapped, so a recreated activity builds its zoom for that image however far the user has swiped. The pager probably restores its own page afterwards through the normal view state, but by then the animation has been started for the wrong image, and the user sits through an opening effect for a screen that was already open.

Two things have to change together: the index onCreate works from, and whether the zoom runs at all. For the index I save viewPager.getCurrentItem() in onSaveInstanceState and let it override the intent's value. I could lean on the pager's own restoration, but that comes too late for the manual onPageSelected call, which would first select the wrong image. I reuse PARAM_FIRST_IMAGE_INDEX as the bundle key because the value means the same thing in both places: the page to open on. The intent's value stays as the fallback if the bundle lacks the key.

For the zoom, a non-null savedInstanceState is the signal that the screen already existed. In that case I put the activity in its settled state directly: pager visible, overlay invisible, endOfEnterAnimation true. The flag matters as much as the visibility, because exitAnimation ignores calls until it is set; without it a recreated viewer would refuse taps and the back button. Replaying the zoom for the right page would be a smaller step, but it would still animate an opening that the user did not ask for. The comments saying that the flag is set only at the end of the animation, and that the pager stays hidden until then, need to allow for the skipped case.

Take five images opened at index 0, with the user on index 3 when the activity is recreated. At present firstImageIndex is 0 again, setCurrentItem(0) runs and enterAnimation starts for the first image. With the saved value, firstImageIndex becomes 3, onPageSelected(3) prepares that page and the pager is visible as soon as onCreate finishes. On a fresh launch at index 2, savedInstanceState is null, so the index stays 2 and the zoom plays as before. SectionDetailAdapter launches the viewer through startActivity with a list and an index, and that call needs no change.

If the activity is recreated while the opening zoom is still running, the new instance simply skips the rest and shows the pager, which seems right to me. A test should launch at one index, move to another, recreate the activity, and check that the pager is visible on the second index, that the overlay is not visible, and that back closes the viewer. A second case should confirm that a launch without saved state still starts with the pager hidden and the zoom running.

@@ -6,6 +6,7 @@
  * hidden. A tap on a page or a back press reverses this: the pager is hidden, animView shrinks
  * back to its thumbnail rect, and finish runs after a short delay. Each page change sets
  * currentImageInfo, which both animations read, and loads that page's thumbnail into animView.
+ * A recreated activity skips the enter animation and shows the pager at once on the saved page.
  */
 package jp.quatenex.pick.android.camera.activity;
 
@@ -72,7 +73,8 @@
   private ViewPager viewPager;
   private SampleImageViewPagerAdapter sampleImageViewPagerAdapter;
   /**
-   * Set only when the enter animation ends; exitAnimation ignores calls until then.
+   * Set when the enter animation ends, or in onCreate when a recreated activity skips it;
+   * exitAnimation ignores calls until then.
    */
   private boolean endOfEnterAnimation = false;
   private boolean beginOfExitAnimation = false;
@@ -127,6 +129,10 @@
     imageInfos = intent.getParcelableArrayListExtra(PARAM_IMAGE_INFOS);
     // Defaults to the first image when the extra is missing.
     int firstImageIndex = intent.getIntExtra(PARAM_FIRST_IMAGE_INDEX, 0);
+    if (savedInstanceState != null) {
+      // A recreated activity returns to the page that was being viewed, not the one first opened.
+      firstImageIndex = savedInstanceState.getInt(PARAM_FIRST_IMAGE_INDEX, firstImageIndex);
+    }
 
     viewPager = (ViewPager)findViewById(R.id.sample_view_pager);
     sampleImageViewPagerAdapter = new SampleImageViewPagerAdapter(this, viewPager, imageInfos, new View.OnClickListener() {
@@ -159,16 +165,30 @@
     };
     viewPager.setAdapter(sampleImageViewPagerAdapter);
     // The listener is attached only after setCurrentItem, so this jump does not fire
-    // onPageSelected; the pager stays hidden until the enter animation ends.
+    // onPageSelected; the pager stays hidden until the enter animation ends or is skipped.
     viewPager.setCurrentItem(firstImageIndex);
     viewPager.setVisibility(View.GONE);
     viewPager.setOnPageChangeListener(onPageChangeListener);
 
-    // Called by hand to set currentImageInfo and the index label, which enterAnimation needs on
-    // the next line.
+    // Called by hand to set currentImageInfo and the index label; enterAnimation below needs
+    // currentImageInfo.
     onPageChangeListener.onPageSelected(firstImageIndex);
-    endOfEnterAnimation = false;
-    enterAnimation();
+    if (savedInstanceState == null) {
+      endOfEnterAnimation = false;
+      enterAnimation();
+    } else {
+      // The viewer was already open, so go straight to the state the enter animation ends in.
+      endOfEnterAnimation = true;
+      viewPager.setVisibility(View.VISIBLE);
+      animView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same key as the intent extra: in both places it is the page that onCreate opens on.
+    outState.putInt(PARAM_FIRST_IMAGE_INDEX, viewPager.getCurrentItem());
   }
 
   @Override
